PHOPreferenceManager works, but it is harder to read than it needs to be. setPreference picks the editor call by comparing the value's exact class object. When the type is unsupported, it throws an exception only to catch it on the next line and print it. Every method also repeats the same long expression to open the preferences file. The class should say plainly what it does. Stored values, fallbacks, the printed warning for unsupported types and synchronous saving must all behave exactly as they do now.

setPreference first checks for null. It then fetches the "PHOAgendaPrefs" file through PHOAgendaApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) and opens an editor. It walks a chain of value.getClass().equals(String.class), Boolean.class, Float.class, Integer.class and Long.class comparisons. In the final else branch it builds an Exception inside a try block, throws it, catches it straight away and calls printStackTrace. After the chain it commits. Each getter and destroyPreference repeats the same lookup expression. destroyPreference even spells it with a missing space after the equals sign, and the long getter indents it with a tab.

None of this is wrong, but two idioms obscure the intent. Comparing Class objects with equals reads like someone wanted to rule out subclasses on purpose. For String, Boolean, Float, Integer and Long that distinction cannot arise, because all five are final, so no value can be an instance without having that exact class. instanceof states the same test in the form Java readers expect. The throw-then-catch block never leaves the method. All it does is get a stack trace printed. Constructing the exception and calling printStackTrace on it prints the same exception type and message with a trace starting in setPreference, without the pretend control flow.

I want unsupported types to keep behaving exactly as today. That means a printed warning and then a commit of an editor with nothing in it. Throwing an IllegalArgumentException to the caller would be the stricter design, but it changes what callers see, and nothing asks for that. So I keep the plain Exception class and its text "PHOAgenda : the given type could not be set in preferences" unchanged. I also leave editor.commit() where it is. Switching to apply() is the more modern Android idiom, but it makes the disk write asynchronous, and the comment above the commit promises a blocking save. Tests also read values back right after writing them.

For the repeated lookup, I give the class one private static accessor that returns the SharedPreferences for SHARED_PREF_NAME in MODE_PRIVATE. Every method calls it. The accessor calls getInstance() and getSharedPreferences on every use, just as each method does today, so there is no change in when the application singleton is touched. I deliberately do not keep the SharedPreferences in a static field. Holding it would tie the class to the first application instance it saw, and the platform already caches these objects.

With the accessor in place, destroyPreference collapses to one chained call: edit, remove the key, commit. The getters each become a single return that reads from the accessor. The two comments in getLongPreference and getIntPreference, about the -1 fallback and the ClassCastException on a type mismatch, stay where they are and remain true. The defaults passed to getString, getBoolean, getLong and getInt do not move. getStrPreference still falls back to null, getBoolPreference to false, and the numeric getters to DEFAULT_LONG_VALUE and DEFAULT_INT_VALUE.

Two examples show the behaviour before and after. A caller that does setPreference(LAST_USED_VIEW, Launcher.MONTH.ordinal()) passes an autoboxed Integer. Today getClass() is Integer.class, so the fourth branch calls putInt. Under instanceof, the String, Boolean and Float tests fail and value instanceof Integer holds, so putInt runs again and the commit follows. A caller that stores new PHOGregorianCalendar().getTimeInMillis() passes a Long and lands in putLong in both versions. A Double such as 3.0 matches none of the five tests in either version. It prints the same exception message, commits nothing new, and a later getLongPreference on that key still returns -1.

A few edge cases need checking. A null value still returns without touching the file, because I keep the outer null check and its comment. The null check must stay before the instanceof tests. Even though instanceof is false for null and would send null to the warning branch, the documented rule is that null is silently ignored. Keys stored under one type and read under another still throw ClassCastException from SharedPreferences, exactly as the comment says, because the getters call the same methods.

Nothing outside the class has to change. The public method names, signatures, the two DEFAULT constants and the file name are all untouched. Callers elsewhere compare getIntPreference against DEFAULT_INT_VALUE, unbox getLongPreference into a long, and parse getStrPreference as JSON. All of them get the same objects as before. The new accessor is private, so it adds nothing to the class's surface.

A test should pin down that each of the five supported wrapper types round-trips through setPreference and its matching getter. It should also check that an unsupported type leaves the key absent, so the numeric getter still yields -1, and that destroyPreference on a stored long brings getLongPreference back to -1L, which an existing day-info test already expects. A null value passed to setPreference must leave an earlier stored value in place.

@@ -22,25 +22,20 @@
      */
     public static void setPreference(String key, Object value) {
         if (value != null) {
-            SharedPreferences userPreference = PHOAgendaApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = userPreference.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             
-            if (value.getClass().equals(String.class)) {
+            if (value instanceof String) {
                 editor.putString(key, (String) value);
-            } else if (value.getClass().equals(Boolean.class)) {
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
-            } else if (value.getClass().equals(Float.class)) {
+            } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
-            } else if (value.getClass().equals(Integer.class)) {
+            } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
-            } else if (value.getClass().equals(Long.class)) {
-            	editor.putLong(key, (Long) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
             } else {
-                try {
-                    throw new Exception("PHOAgenda : the given type could not be set in preferences");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new Exception("PHOAgenda : the given type could not be set in preferences").printStackTrace();
             }
             
             // commit writes synchronously on the calling thread and blocks until the file is
@@ -50,34 +45,31 @@
     }
 
 
+    private static SharedPreferences getPreferences() {
+        return PHOAgendaApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getStrPreference(String key) {
-        SharedPreferences userPreference = PHOAgendaApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return userPreference.getString(key, null);
+        return getPreferences().getString(key, null);
     }
 
     public static Boolean getBoolPreference(String key) {
-        SharedPreferences userPreference = PHOAgendaApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return userPreference.getBoolean(key, false);
+        return getPreferences().getBoolean(key, false);
     }
     
     public static Long getLongPreference(String key) {
-    	SharedPreferences userPreference = PHOAgendaApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     	// Returns -1 when the key is absent; a key stored under a different type makes
     	// SharedPreferences throw ClassCastException.
-    	return userPreference.getLong(key, DEFAULT_LONG_VALUE);
+    	return getPreferences().getLong(key, DEFAULT_LONG_VALUE);
     }
 
     public static Integer getIntPreference(String key) {
-        SharedPreferences userPreference = PHOAgendaApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Uses the same -1 fallback as the long getter, so a stored -1 reads the same as no entry.
-        return userPreference.getInt(key, DEFAULT_INT_VALUE);
+        return getPreferences().getInt(key, DEFAULT_INT_VALUE);
     }
    
     public static void destroyPreference(String key) {
-            SharedPreferences userPreference =PHOAgendaApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = userPreference.edit();
-            editor.remove(key);
-            editor.commit();
+            getPreferences().edit().remove(key).commit();
     }
 
 
